The BPM feature switch only works when its system property is exactly "enabled". A launch setting such as "Enabled", "ENABLED" or "enabled " leaves every BPM extension out, with no sign of why. Letter case and surrounding whitespace in the value should not matter. An unset property, or any other value, must still leave the feature off, since it is opt-in.

getExtensions decides whether the plugin offers anything at all, and it does so by calling equals on the literal "enabled" with whatever System.getProperty returns. That comparison is exact, so a value that differs only in capitals or carries a stray space counts as off. The method then returns an empty list, which is the same answer it gives when nobody has set the property. Someone who has tried to turn the feature on and typed it slightly differently gets no hint that the value was read and rejected.

The cause is purely the strictness of the comparison, so I want to relax it there and nowhere else. With the property set to "Enabled", the present condition is false and the list is empty; with the new one, equalsIgnoreCase matches and everything in m_extensions is returned. With "enabled " the present condition is again false, while the new code trims the value first and matches. Plain "enabled" gives the full list both before and after, so a setup that already works sees no difference.

I considered accepting other affirmative words such as "true" or "on", but that would widen the vocabulary of the switch rather than forgive a slip in the one word it already has. Boolean.getBoolean would be worse, because it recognises only "true" and would turn off every installation that uses the current value. Lower-casing the value and then calling equals would also do, but it brings in a locale question that equalsIgnoreCase avoids. So "true", "disabled" and an empty value all stay off, as they are today.

Trimming introduces one hazard that the present form does not have. Calling equals on the literal is safe when the property is unset, because a null argument just yields false, whereas calling trim on that null would throw. The check therefore has to test for null before it trims. I put it in a small private method, with the property name and the expected word as constants, so that the rule is stated once beside the code that applies it. The comment in getExtensions that promises an exact, case-sensitive match becomes false and has to be reworded; its remark that a new list is built on each call still holds and stays.

The one visible consequence is that an installation whose value is a variant like "ENABLED" starts offering the BPM extensions once this is in place, which is the intent. A test should set the property to "enabled", "Enabled" and " enabled " and expect the same full list each time, then expect an empty list for "true", for an empty string and for a cleared property. The cleared case matters most, as it guards the null check. Such a test should restore the previous property value afterwards, because system properties are shared across the whole JVM.

@@ -44,6 +44,17 @@
 public class BPMPlugin extends A3Plugin {
 
     /**
+     * Name of the system property that switches the BPM extensions on.
+     */
+    private static final String FEATURE_PROPERTY = "com.ibm.rational.rit.action.BPM";
+
+    /**
+     * The only word that switches the feature on. Letter case and surrounding whitespace in the
+     * property value are ignored.
+     */
+    private static final String FEATURE_ENABLED = "enabled";
+
+    /**
      * Read once from GHMessages when the plugin object is created, and returned unchanged by
      * getDescription.
      */
@@ -79,14 +90,22 @@
     @Override
     public Iterable<A3Extension> getExtensions() {
         List<A3Extension> extensions = new ArrayList<A3Extension>();
-        // The system property must equal "enabled" exactly and case-sensitively. When the property
-        // is unset, getProperty returns null, equals yields false and the returned list is empty,
-        // so no BPM extensions are offered. A new list is built on each call, so the array itself
-        // is never handed out.
-        if("enabled".equals(System.getProperty("com.ibm.rational.rit.action.BPM"))) {
+        // While the feature is off the returned list is empty, so no BPM extensions are offered.
+        // A new list is built on each call, so the array itself is never handed out.
+        if( isFeatureEnabled() ) {
             extensions.addAll( Arrays.asList(m_extensions ) );
         }
         return extensions;
+    }
+
+    /**
+     * Reads the system property afresh on each call. An unset property, or any value other than
+     * FEATURE_ENABLED, leaves the feature off.
+     */
+    private static boolean isFeatureEnabled() {
+        String setting = System.getProperty( FEATURE_PROPERTY );
+        // getProperty returns null when the property is unset, so check before trimming
+        return setting != null && FEATURE_ENABLED.equalsIgnoreCase( setting.trim() );
     }
 
     @Override
